The window that asks for a whole number only knows one rule: the number must be at least 1, and the field always starts at 1. There is no upper limit, so a number too long for an int passes validation and then breaks the accept step. Screens that know their real limits cannot state them either. Let each screen choose the lowest and highest number and the starting value, show a chosen range beside the field, and move a starting value outside it to the nearest limit. Negative or inverted ranges should be refused. Screens that choose nothing keep 1 as minimum and starting value.

The body of this window builds one text field with an IntegerRangeValidator whose only setting is a minimum of 1. The default value is a fixed 1 too. Nothing sets a maximum, and a subclass has no way to influence either number, because both are literals inside defineCuerpoWinModal. The window is therefore reusable in its title and field names but not in the one thing it exists for, which is deciding what number is acceptable.

The missing maximum is also a real fault. The key filter allows any run of digits, so 99999999999 can be typed. It is above the minimum, so form.validate() should let it through, and eventoAceptar then calls Integer.valueOf on the text. That value does not fit an int, so the conversion throws NumberFormatException. valorEntero is never reached, winModalDestroy is never reached, and the user gets no explanation at the field.

I could catch the exception in eventoAceptar and put up a message, but that would be a second validation path beside the one the form already has. The validator is the place that already decides whether a number is acceptable and keeps the window open when it is not. Giving it a maximum that is never above Integer.MAX_VALUE means that whatever passes can be converted, and the accept code itself needs no new branch. Limiting the number of characters is not a good substitute either: ten digits can still exceed an int, and nine digits would forbid numbers that are valid today.

So I keep three values on the window: minimo starting at 1, maximo starting at Integer.MAX_VALUE, and valorInicial starting at 1. With those defaults the validator keeps its present minimum and the field still opens with 1. Four report screens use this window today to ask from which page a book is numbered, and they set only the title, the item name and the item title. They need no change to compile, and for them the one difference is that an oversized number is refused at the field instead of failing during the conversion.

The two limits go in through a single setRango rather than a setter for each. They only make sense together, and with separate setters, moving from the default range to a different one could pass through an inverted state depending on the order of the calls. With one method I can check the pair at once and throw IllegalArgumentException if the maximum is below the minimum. That is a programming mistake in the calling screen, and failing at the call is far easier to trace than a window in which no number is ever accepted.

The same check refuses a negative minimum. The field blocks the minus sign through its key press filter, so a range such as -5 to 5 would promise numbers the user cannot type. Widening the filter to admit a minus would also admit text like 5-3, which is not a number at all, and would need more validation behind it. Nothing in the purpose of this window calls for negative numbers, so I keep the filter and make the limitation explicit. A minimum of zero becomes possible, though, and this means the comments that treat 0 as always rejected have to be reworded.

The starting value needs a rule for when it disagrees with the range. A screen may set a range of 10 to 50 and say nothing about the start, and opening with 1 would then offer a number that is refused on accept. I bring the value to the nearest limit, so that case opens with 10. With the same range a requested start of 80 opens with 50 and a start of 25 stays 25. I do this when the body is built and not inside the setters, so the range and the starting value can be given in either order.

A screen that chooses a range should also tell the user what it is, otherwise the limit is discovered only by breaking it. The form item already supports a hint beside the field, so I put the range there: 1 a 200 for a bounded range, or desde 5 when the upper limit is left at Integer.MAX_VALUE, since printing 2147483647 would only confuse. The hint appears only after setRango has been called. Showing it always would change how the existing screens look for no benefit, so a small boolean records that the range was chosen explicitly.

Take a range of 1 to 200 with a starting value of 40. Under the present lines neither can be expressed: the field opens with 1, and typing 350 passes, is converted and reaches valorEntero as 350. With the new lines the field opens with 40, the hint reads 1 a 200, and typing 350 makes validate() return false, so the window stays open and valorEntero is not called. Typing 200 is accepted, because both limits are inclusive.

For a screen that sets nothing, typing 0 is refused before and after, and 1 is accepted before and after. The largest int, 2147483647, is accepted in both as well. The next number, 2147483648, is where behaviour differs: today it gets past the minimum and throws in Integer.valueOf, and afterwards it fails the range check like any other unacceptable number. I leave the validator's error message alone; the library probably has its own text for a value above the maximum, and that is worth a look on screen.

The header comment says the number is at least 1 and lists the settings that are read only at build time. Both statements need updating, because the range and the starting value follow the same timing: setting them once the body exists has no effect on the field. I also state in the description of valorEntero that the number received lies within the range, since subclasses can now rely on that.

Tests should pin down the defaults first: start 1, 0 refused, 2147483647 accepted and 2147483648 refused without an exception. Then come a custom range with both limits accepted and their outer neighbours refused, the starting value moved to the nearest limit regardless of call order, and the exceptions for a negative minimum and an inverted range. A range of a single number, such as 7 to 7, should be allowed and open with 7. The hint deserves one check for its absence when no range is chosen, because that protects the existing screens.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for one whole number of at least 1 in a modal window and hands it to the subclass
- * through valorEntero. The window registers itself as its own action handler, so WinModal's title,
- * body, accept and cancel calls all land in this class. The title, field name and field title are
+ * Asks the user for one whole number in a modal window and hands it to the subclass through
+ * valorEntero. The number must lie within a range, by default from 1 to the largest int. The
+ * window registers itself as its own action handler, so WinModal's title, body, accept and cancel
+ * calls all land in this class. The title, field name, field title, range and initial value are
  * read only when the title and body are built, so their setters must be called before that
  * happens.
  */
@@ -26,6 +27,13 @@
 	private String itemName = "";
 	private String itemTitle = "";
 	private String titulo = "";
+	// Both limits are accepted values. There is always an upper one, so that a number too long for
+	// an int is refused by the validator.
+	private int minimo = 1;
+	private int maximo = Integer.MAX_VALUE;
+	private boolean rangoDefinido = false;
+	private int valorInicial = 1;
+
 	public ModalSolicitaEntero() {
 
 		// Routes the window's accept and cancel events to eventoAceptar and eventoCancelar below.
@@ -47,25 +55,43 @@
 		form.setWidth(220);
 		numero = new CcTextItem(itemName, itemTitle);
 		IntegerRangeValidator val = new IntegerRangeValidator();
-		val.setMin(1);
+		val.setMin(minimo);
+		val.setMax(maximo);
 		numero.setTextAlign(Alignment.RIGHT);
-		// Only digits can be typed, so a minus sign is blocked; with the minimum of 1 on the
-		// validator, zero is the only digit-only value the validator rejects.
+		// Only digits can be typed, so a minus sign is blocked; setRango refuses a negative
+		// minimum for that reason. Numbers outside the range are left to the validator.
 		numero.setKeyPressFilter("[0-9]");
 		numero.setValidators(new Validator[]{val});
 		numero.setRequired(true);
-		numero.setDefaultValue(Integer.valueOf(1));
+		numero.setDefaultValue(Integer.valueOf(valorInicialEnRango()));
 		numero.setWidth(50);
+		if (rangoDefinido) {
+			numero.setHint(textoRango());
+		}
 
 		form.setFields(new FormItem[]{numero});
 		return form;
 	}
 
+	// Moves an initial value outside the range to the nearest limit. Doing it here and not in the
+	// setters lets setRango and setValorInicial be called in any order.
+	private int valorInicialEnRango() {
+		return Math.max(minimo, Math.min(maximo, valorInicial));
+	}
+
+	private String textoRango() {
+		if (maximo == Integer.MAX_VALUE) {
+			return "desde " + minimo;
+		}
+		return minimo + " a " + maximo;
+	}
+
 	@Override
 	public void eventoAceptar(WinModal winModal) {
 
-		// An empty field fails because the field is required, and 0 fails the range check; in both
-		// cases the window stays open.
+		// An empty field fails because the field is required, and a number below minimo or above
+		// maximo fails the range check; in both cases the window stays open. A number that passes
+		// always fits an int.
 		if (form.validate()) {
 			valorEntero(Integer.valueOf(numero.getValueAsString()));
 			winModal.winModalDestroy();
@@ -73,7 +99,7 @@
 	}
 
 	/**
-	 * Receives the accepted number before the window is destroyed.
+	 * Receives the accepted number, which lies within the range, before the window is destroyed.
 	 */
 	public abstract void valorEntero(int valor);
 
@@ -106,6 +132,38 @@
 		this.itemTitle = itemTitle;
 	}
 
+	public int getMinimo() {
+		return minimo;
+	}
+
+	public int getMaximo() {
+		return maximo;
+	}
+
+	/**
+	 * Sets the lowest and highest numbers accepted, both included, and shows them beside the
+	 * field. Integer.MAX_VALUE as maximo means that there is no upper limit to show.
+	 */
+	public void setRango(int minimo, int maximo) {
+		if (minimo < 0 || maximo < minimo) {
+			throw new IllegalArgumentException("Rango no valido: " + minimo + " a " + maximo);
+		}
+		this.minimo = minimo;
+		this.maximo = maximo;
+		this.rangoDefinido = true;
+	}
+
+	public int getValorInicial() {
+		return valorInicial;
+	}
+
+	/**
+	 * Sets the number the field starts with; outside the range, the nearest limit is used.
+	 */
+	public void setValorInicial(int valorInicial) {
+		this.valorInicial = valorInicial;
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
